The ad blocking test repeats itself and hides its own intent. Both tests spell out the settings lookup for the blocking value, the check that both modes' keys and the engine agree is written out once and then cut down to the engine alone after blocking is turned back on, and the view search and visibility walk repeat casts and parent lookups. Make the file shorter to follow, with each fact stated once. Every present check must stay, and the state after blocking is back on should be held to the same three values as after the first click.

The first test does two jobs in one body. Before it loads any page, it reads the current blocking value, opens the data savings settings, checks the switch, clicks it, compares three values, perhaps clicks again, checks the engine and goes back. Only then does the part about the loading page begin. A reader who wants the badge story has to get through all of that first, and the three locals it needs, settings, blocking and adBlocking, stay in scope for the rest of the body.

There is also plain repetition. The lookup of obml_ad_blocking through getBoolean2 stands twice in the switch part, once for the starting value and once after the click, and twice more in the menu test. Each test fetches its own SettingsManager to do it. The key string is the sort of thing that should stand in one place, because a misspelling in one of four copies is easy to overlook.

The repetition hides a small unevenness too. After the first click the test compares obml_ad_blocking, turbo_ad_blocking and the engine's adBlocking value. After the optional second click it compares only the engine's value with true. The comment beside the switch says that it sets both modes' keys and that the engine follows, so the second click deserves the same comparison as the first. Since the three lines are written out inline, the shorter check was probably just the cheaper one to type.

I put the lookup into blockingSetting, which returns the obml value, and the three-way comparison into assertBlocking, which takes the expected value. The menu test uses only the first of these. It compares only the obml key today, and I have no evidence in these lines of when the engine follows a tap on that row, so widening its check would be a guess. It keeps exactly the comparison it has.

The whole switch part then moves to flipSwitchAndLeaveBlockingOn, which takes the browser. The order of steps stays as it is: read the starting value, dispatch StyleKind.FIVE, run for 500, find the switch, compare it with the setting, click, compare, click again if blocking began on, compare, go back, run for 300. The first test calls it right after the onboarding is dismissed, and the page load follows directly as before.

Take a start with blocking on, so blocking is true. Today the switch must be checked, the click must leave both keys and the engine at false, the second click runs, and the engine must be true. With the new helpers the first comparison is assertBlocking(false) and the last is assertBlocking(true). Suppose the second click restored the engine but left turbo_ad_blocking at false. The present lines pass that state, while the new ones fail on the turbo comparison.

Now take a start with blocking off. The single click must bring all three values to true, the conditional click is skipped, and the final comparison looks at the same three values again. Today that final step looks at the engine only. Nothing has happened in between, so the wider comparison adds no new demand on this path. I keep the final check outside the condition so that the closing state is stated for both starts.

I considered splitting the first test into two separate test methods, one for the switch and one for the badge. That would separate the concerns even more cleanly, but the page load relies on blocking having just been left on, and a second method would need its own server and browser start. It would also break the chain that the test's name describes, from the switch to the badge. A named step inside the same test gives the readability without altering what is exercised.

Another option is to keep the SettingsManager local and pass it to the helpers. I prefer fetching it inside them, because then neither test has to carry it around. This does mean that getSettings is called for each read rather than once per test. It is probably a shared instance, given that the browser's own code has to see the same values, but that is worth checking. If it were not shared, a fresh fetch would still be the more honest way to read what is stored.

The two view helpers have the same fault on a smaller scale. findView casts view to ViewGroup once in the loop condition and again for each child. A single group local removes that, and returning null at once for a view that is not a group takes one level of nesting away. The order of the search, the isShown condition and the null result for no match are untouched. With a group whose first badge is hidden and whose second is shown, both forms pass over the first and return the second.

The loop header in seen is the hardest line to read in the file's helpers, because it asks for the parent twice and packs a type test, a cast and a null into the update expression. The rule is naturally recursive: a view is seen if it is visible and opaque and its parent, when that is a View, is seen. Written that way, the parent is fetched once into a ViewParent local, which needs one new import from the platform.

The results of seen stay the same for every real view. A counter with alpha 1 under a parent with alpha 0.5 gives false in both forms: the loop reaches the parent in its second round, and the recursion reaches it in its second call. A fully opaque and visible chain ends at a parent that is null or not a View, and both forms answer true. The one difference is a null argument, for which the loop answers true and the recursion throws. An answer of true for a missing view would be misleading in a test anyway, and the method is private to this class.

Exceptions need a little care. The switch part runs today in a method whose helpers may throw checked exceptions, so assertBlocking and flipSwitchAndLeaveBlockingOn declare throws Exception, which both callers can absorb. blockingSetting only reads a setting, and I leave it without the clause.

Since this is test code, the checks themselves are what has to be protected. The comparison of the switch with the stored value, the three values after the first click and the engine value at the end must all still be there, and the last one now gains the two keys. The comments have to move along with the code they explain, especially the one that says why the starting value is read rather than assumed. To confirm that the wider check bites, it should be enough to run the test with blocking on at the start and the second click taken out for a moment: assertBlocking(true) must then fail at its first comparison.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.opera.android.adblock.BadgeUi;
@@ -35,6 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdBlockTest {
 
+    /** Whether the settings have ad blocking on, read from the obml key. */
+    private static boolean blockingSetting() {
+        return AppSettings.getSettings().getBoolean2("obml_ad_blocking");
+    }
+
+    /** Checks that both modes' setting keys and the page engine hold the expected value. */
+    private static void assertBlocking(boolean expected) throws Exception {
+        assertEquals(expected, blockingSetting());
+        assertEquals(expected, AppSettings.getSettings().getBoolean2("turbo_ad_blocking"));
+        assertEquals(expected, Vm.get("adBlocking"));
+    }
+
     /**
      * A depth-first search for the first view of the type that is also shown, so a hidden instance
      * earlier in the tree is passed over. Returns null when there is none.
@@ -43,12 +56,14 @@
         if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = findView(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -56,14 +71,13 @@
 
     /** Shown and opaque, and so are all its parents. */
     private static boolean seen(View view) {
-        // Walks from the view up through each parent that is itself a View and stops at the root.
-        // Any level that is not VISIBLE or has alpha below 1 makes the whole view count as unseen.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getVisibility() != View.VISIBLE || v.getAlpha() < 1f) {
-                return false;
-            }
+        // Asks the view first and then each parent that is itself a View, up to the root. Any
+        // level that is not VISIBLE or has alpha below 1 makes the whole view count as unseen.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1f) {
+            return false;
         }
-        return true;
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || seen((View) parent);
     }
 
     @Test
@@ -79,31 +93,7 @@
             BrowsingFixture.dataSavingsOn();
             BrowserActivity browser = FeedServer.startBrowser();
             DiscoverSettingsTest.pressBack(browser);  // a new user's onboarding goes first
-            SettingsManager settings = AppSettings.getSettings();
-            // The starting value is read rather than assumed, so the test works whichever way the
-            // setting begins.
-            boolean blocking = settings.getBoolean2("obml_ad_blocking");
-
-            // The data savings settings (main menu) hold the switch; it sets both modes' keys and
-            // the page engine follows.
-            EventBus.dispatchEvent(StyleKind.FIVE);
-            AppLauncher.run(browser, 500);
-            SwitchButton adBlocking = (SwitchButton) browser.findViewById(R.id.thirdparty_scripts_button);
-            assertEquals(blocking, adBlocking.isChecked());
-            // One click must flip the obml key, the turbo key and the engine's adBlocking value
-            // together.
-            adBlocking.performClick();
-            assertEquals(!blocking, settings.getBoolean2("obml_ad_blocking"));
-            assertEquals(!blocking, settings.getBoolean2("turbo_ad_blocking"));
-            assertEquals(!blocking, Vm.get("adBlocking"));
-            // If blocking began on, the first click turned it off; a second click turns it back
-            // on, so the page below loads with blocking.
-            if (blocking) {
-                adBlocking.performClick();
-            }
-            assertEquals(true, Vm.get("adBlocking"));
-            DiscoverSettingsTest.pressBack(browser);
-            AppLauncher.run(browser, 300);
+            flipSwitchAndLeaveBlockingOn(browser);
 
             // While a page loads the engine reports the ads it blocked; the badge counts them.
             browser.tabManager.getActiveTab().loadUrl(BrowsingFixture.webHost(server.server) + "/slow", null, AnalyticsKeys.TYPED);
@@ -133,6 +123,30 @@
         }
     }
 
+    /**
+     * Opens the data savings settings (main menu), which hold the ad blocking switch. The switch
+     * sets both modes' keys and the page engine follows. Goes back with blocking on, whichever way
+     * it began, so that a page loaded next loads with blocking.
+     */
+    private static void flipSwitchAndLeaveBlockingOn(BrowserActivity browser) throws Exception {
+        // The starting value is read rather than assumed, so the check works whichever way the
+        // setting begins.
+        boolean blocking = blockingSetting();
+        EventBus.dispatchEvent(StyleKind.FIVE);
+        AppLauncher.run(browser, 500);
+        SwitchButton adBlocking = (SwitchButton) browser.findViewById(R.id.thirdparty_scripts_button);
+        assertEquals(blocking, adBlocking.isChecked());
+        adBlocking.performClick();
+        assertBlocking(!blocking);
+        // If blocking began on, the first click turned it off; a second click turns it back on.
+        if (blocking) {
+            adBlocking.performClick();
+        }
+        assertBlocking(true);
+        DiscoverSettingsTest.pressBack(browser);
+        AppLauncher.run(browser, 300);
+    }
+
     @Test
     public void theMenusBlockAdsRowSwitchesAdBlocking() throws Exception {
         StartedBrowser browser = StartedBrowser.start(() -> {
@@ -140,13 +154,12 @@
             BrowsingFixture.dataSavingsOn();
         });
         try {
-            SettingsManager settings = AppSettings.getSettings();
-            boolean blocking = settings.getBoolean2("obml_ad_blocking");
+            boolean blocking = blockingSetting();
             View row = Finger.menuEntry(browser.activity, R.string.menu_block_ads);
             Finger.photo("main_menu_block_ads");
             Finger.tap(row);
             browser.run(300);
-            assertEquals(!blocking, settings.getBoolean2("obml_ad_blocking"));
+            assertEquals(!blocking, blockingSetting());
         } finally {
             browser.close();
         }
